The Sanhui screen forgets which of its three labels the user picked. Whenever its view is built again, for example after a rotation or on returning to a fragment whose view was torn down, the first label is highlighted again whatever was chosen before. The user has to notice this and tap again. The last chosen label should stay selected when the view is rebuilt, and also when the system recreates the fragment from its saved state. A fresh start must still open on the first label, and tapping must behave as it does today.

The three labels act as a single-choice selector, but the choice lives only in the selected flags of the views tv_1, tv_2 and tv_3. onClick sets one flag to true and the other two to false, and nothing else in that method records what was chosen. The setup code then calls tv_1.setSelected(true) without any condition. So the choice lasts exactly as long as one set of views.

That matters because a fragment's views are shorter-lived than the fragment, and the fragment is shorter-lived than the user's visit to the screen. A rotation normally destroys both the fragment and its views. Going onto the back stack and returning can destroy the views while the fragment object survives. In both cases the setup code runs again on new TextViews and highlights the first label.

The platform does not cover this by itself. A TextView can save some of its own state, but the selected flag that setSelected controls is not part of what a View writes out. Even if it were, the unconditional call on tv_1 would compete with it. The fragment has to remember the choice.

Take a concrete case. The user taps tv_2, so the flags for tv_1, tv_2 and tv_3 are false, true, false. The device rotates and the views are created anew. Under the present lines the setup sets only tv_1, and new views start unselected, so the result is true, false, false. The tap is lost.

I want one int in the fragment that holds the chosen position, with 0, 1 and 2 named by constants, and one method that both stores the position and updates all three labels. In the same case the tap stores 1, the saved bundle carries 1, the new fragment reads 1 back, and the setup produces false, true, false. If only the view is rebuilt, the field still holds 1 and the bundle is not needed.

The fresh start is the other case to check. There the saved state passed to onCreate is null, the field keeps its initial value 0, and the labels come out as true, false, false. That is what the present tv_1.setSelected(true) gives, since the other two start unselected. The only difference is that tv_2 and tv_3 now also receive an explicit false.

I considered storing the id of the tapped view, because onClick already switches on view.getId(). It would save the constants, but generated resource ids are not a stable thing to put into saved state, and the value would say little to anyone reading the bundle. A small position is clearer. An enum would also work, but it needs converting on the way in and out of the bundle, which is more machinery than three labels deserve.

Another option is to leave the flags as the only record and ask tv_1.isSelected() and its neighbours at save time. I do not like that, because the save callback can arrive while the fragment has no view, as with a fragment on the back stack. The old TextViews may still be referenced at that moment, or may never have been created. Reading a plain field has no such dependency and is right at any point of the lifecycle.

For restoring, onCreate is the right hook. It receives the saved bundle and always runs before the fragment's view is created, so the field is settled by the time the setup code selects a label. The setup hook itself takes only a View as far as I know, so it has no bundle to read. The header comment already says the views are found in initViews, which fits this order. Both overrides call the superclass first, so whatever BaseFragment does there goes on happening.

The key in the bundle deserves a little care, because a superclass could write into the same bundle. I give it a name that starts with sanhui, which makes a clash unlikely. I read it with TAB_FIRST as the fallback, so a bundle that lacks the key opens on the first label, just like a fresh start.

onClick shrinks to choosing a position per view id. A click from any other id still falls through the switch with no effect. The nine setSelected calls there turn into three in one place, each comparing the wanted position with the label's own. This matters beyond tidiness: if the field and the flags were updated separately, one branch could easily forget the field, and the fault would show only after a rotation. With one method they cannot drift apart.

The rest of the screen should not notice. The list, the refresh footer and pageNo are not tied to the label today, and I do not want to tie them here. Restoring a label therefore triggers no loading and no page reset. The comments do need attention: the one above the initial selection says tv_1 starts selected, which is no longer the whole truth, and the header description should mention that the choice is kept.

SanHuiActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. One point still has to be checked there: if the activity builds and attaches a new fragment even when it is itself being recreated, that new object gets no saved state and opens on the first label. The state saved by the old fragment would then go to the instance the fragment manager restores. That would be a matter for the activity, and it probably deserves a look when this is tried on a device.

A test should pin down four things: a first launch selects only tv_1; a tap on each label selects only that one; after a tap on tv_3 and a recreation through the saved state, the flags are false, false, true; and after a tap on tv_2 followed by tearing down and rebuilding just the view, they are false, true, false. It is also worth saving and recreating twice without a tap in between, since the value must be written again from the restored field and not only after a click.

@@ -3,10 +3,12 @@
  * id in initViews rather than through the data binding, and the CASE_TYPE and activityType
  * arguments are read there. The main list draws stringList through SanhuiAdapter with green
  * dividers. Tapping a label selects it and clears the other two, while refresh and load-more only
- * close their indicators after a delay.
+ * close their indicators after a delay. The chosen label is remembered in selectedTab and in the
+ * saved instance state, so it is still selected after the view or the fragment is built again.
  */
 package com.ixdetro.zhyl.ui.dangjian.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
  */
 
 public class SanhuiFragment extends BaseFragment implements View.OnClickListener , OnLoadMoreListener , OnRefreshListener {
+    /**
+     * Key of the selected label in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "sanhui_selected_tab";
+    /**
+     * Positions of the three labels: tv_1, tv_2 and tv_3.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+
     private TextView tv_1;
     private TextView tv_3;
     private TextView tv_2;
@@ -56,6 +69,32 @@
     private int pageNo = 1;
     List<ZuzhiInfo.ContentBean.ListBean>listBeans = new ArrayList<>();
     private int activityType;
+    /**
+     * Position of the label chosen last. It outlives the views, which lose their selected state
+     * when they are destroyed.
+     */
+    private int selectedTab = TAB_FIRST;
+
+    /**
+     * Reads the chosen label back before any view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        }
+    }
+
+    /**
+     * Saves the field and not the state of the labels, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -108,8 +147,9 @@
         });
 
 
-        // tv_1 starts selected, which matches the state after its own tap in onClick.
-        tv_1.setSelected(true);
+        // tv_1 is selected on a fresh start. When the view or the fragment is built again, the
+        // label chosen last is selected instead.
+        selectTab(selectedTab);
 
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
@@ -131,24 +171,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                tv_1.setSelected(true);
-                tv_2.setSelected(false);
-                tv_3.setSelected(false);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.tv_2:
-                tv_1.setSelected(false);
-                tv_2.setSelected(true);
-                tv_3.setSelected(false);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.tv_3:
-                tv_1.setSelected(false);
-                tv_2.setSelected(false);
-                tv_3.setSelected(true);
+                selectTab(TAB_THIRD);
                 break;
         }
 
     }
 
+
+    /**
+     * Remembers the given label and shows it as the only selected one. Every change of the
+     * selection goes through here, so the field and the labels always agree.
+     *
+     * @param tab one of TAB_FIRST, TAB_SECOND and TAB_THIRD
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tv_1.setSelected(tab == TAB_FIRST);
+        tv_2.setSelected(tab == TAB_SECOND);
+        tv_3.setSelected(tab == TAB_THIRD);
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
